Writing this package group sends two separate small writes to the caller's Writer for every segment, first the three-letter tag and then the field delimiter, and looks the delimiter up again each time. A message can hold many of these groups, each with several repeating segments, so the overhead grows with every segment. Make the start of each segment cheaper to write, for PAC and for all five repeating segment types, without repeating the same preparation for every group. The EDI text must stay identical for any delimiter set, and an empty group must still write nothing.

Each segment in this group starts the same way. The code writes a literal tag, calls delimiters.getField(), writes the result, and then hands over to the segment object. The tag and the delimiter are both tiny, yet each costs its own call on the Writer. Inside the five list loops the pair is repeated for every element, although neither half can sensibly differ between one element and the next.

The cost matters because nodeWriter is simply the writer that was passed in. Whatever a call costs on that writer, such as a lock or an encoder step, is paid twice before the segment has produced any content of its own. I also know that SegmentGroup109 holds a list of these groups and loops over it, so this method probably runs many times within one message, with the same Delimiters each time.

The smallest remedy would be to join tag and delimiter into a local string just before each loop. That helps a long list, but a group holding one PCI and one FTX would build two new strings to save two writes, and the next group would build the same two again. Since the group itself is what repeats, the joined text should outlive a single call to write.

So I want a small immutable holder, SegmentHeaders, with one ready string for each of the six tags, built for one field delimiter. A static slot keeps the holder used last. Each block asks for the holder that fits its Delimiters, and on a match gets back strings that already exist. Only a change of delimiter causes a rebuild, and that means six short concatenations.

Rendering the whole group into a StringWriter and passing it on in one go would reduce the calls further, but I reject it. It would hold the text of every segment in memory a second time, and it would change what reaches the writer when a segment fails part-way, because earlier segments are currently already written by then. Joining only the tag and its delimiter keeps the segment-by-segment streaming.

Take a field delimiter of "+" and a list of three PCI segments. At present the loop makes six calls for the segment starts, "PCI" and "+" three times over, and calls getField three times. With the holder it makes three calls, each writing "PCI+", and getField is called once, before the loop. The characters and their order are the same, since each element's own output still follows its header directly.

Now take a group with a PAC and exactly one element in each of the five lists. Today that is twelve writes for the segment starts. Afterwards it is six, and if the previous group used the same delimiter, no header string is built at all. getField is still called six times here, once per block, so for such a group the gain lies in the halved writes rather than in fewer lookups.

The delimiter must never go stale. The lookup compares the stored field with the current one by equals, so if one message uses "+" and the next uses "|", the second finds a mismatch and gets "PCI|" from a fresh holder. Comparing the text rather than the identity of the Delimiters object also lets two equal delimiter sets share one holder, and it stays correct should a Delimiters object be altered between two writes.

Because the slot is static, several threads may write at once. The holder has only final fields and the slot is volatile, so a thread sees either nothing or a complete holder. Two threads with different delimiters can keep replacing each other's entry, which costs rebuilds, but each works with the holder returned to it and never reads the slot again for that block. I keep the headers as String and not char[], because a shared array handed to an arbitrary Writer could be modified by it.

I ask for the holder inside each block and not once at the top of write. An empty group currently never touches delimiters, and it should keep that property, so the lookup sits behind the existing null and isEmpty checks. The repeated lookup is one getField call, one volatile read and a comparison of very short strings, which is a fair price for leaving the empty case alone.

Failure behaviour shifts only at one narrow point. A null list element still throws after its tag and delimiter have been written, so the comment above the MEA block stays true. If the Delimiters object or its field delimiter is null, the exception now comes before the tag instead of after it; I use concat rather than the plus operator so that a null delimiter still fails and does not turn into the text "null". A Writer that counts calls will see one where it saw two. The code takes the result of getField as a String, which should be its type given how it is passed to write, and compiling will confirm it.

A test should fill all six fields, write with "+" and compare the full text with the expected string, then write the same object with another delimiter and again with the first, to prove that the slot follows the delimiter. A recording Writer can pin down that "PCI+" arrives as a single call for each element. One more case should write an empty group with null delimiters and expect no output and no exception. The comment in the PAC block describes getField feeding the writer directly, so it needs new wording to match the joined header.

@@ -44,6 +44,48 @@
      * followed by its element's output.
      */
     private java.util.List<MEAMeasurements> mEAMeasurements;
+
+    /**
+     * The tag of each segment in this group joined to one field delimiter, so that the start of a
+     * segment takes a single write. Instances never change, so threads can share them.
+     */
+    private static final class SegmentHeaders
+    {
+        /**
+         * Headers for the field delimiter used last. Threads with different delimiters replace
+         * each other's entry, which costs a rebuild but never gives a wrong header.
+         */
+        private static volatile SegmentHeaders latest;
+
+        private final String field;
+        private final String pac;
+        private final String pci;
+        private final String ftx;
+        private final String gei;
+        private final String dim;
+        private final String mea;
+
+        private SegmentHeaders(String field) {
+            this.field = field;
+            // concat rejects a null delimiter, where the + operator would write "null".
+            pac = "PAC".concat(field);
+            pci = "PCI".concat(field);
+            ftx = "FTX".concat(field);
+            gei = "GEI".concat(field);
+            dim = "DIM".concat(field);
+            mea = "MEA".concat(field);
+        }
+
+        static SegmentHeaders forDelimiters(Delimiters delimiters) {
+            String field = delimiters.getField();
+            SegmentHeaders headers = latest;
+            if(headers == null || !headers.field.equals(field)) {
+                headers = new SegmentHeaders(field);
+                latest = headers;
+            }
+            return headers;
+        }
+    }
     
 
     /**
@@ -59,44 +101,43 @@
         Writer nodeWriter = writer;
 
         if(pACPackage != null) {
-            nodeWriter.write("PAC");
-            // getField supplies the field delimiter from the Delimiters passed in, so the same
-            // object can write output for any delimiter set. The segment object receives the same
-            // Delimiters for its own fields.
-            nodeWriter.write(delimiters.getField());
+            // The header joins the tag to the field delimiter of the Delimiters passed in, so the
+            // same object can write output for any delimiter set. The segment object receives the
+            // same Delimiters for its own fields.
+            nodeWriter.write(SegmentHeaders.forDelimiters(delimiters).pac);
             pACPackage.write(nodeWriter, delimiters);
         }
 
         // Testing for null before isEmpty keeps an unset list from throwing NullPointerException.
         // An empty list and a null list give the same result.
         if(pCIPackageIdentification != null && !pCIPackageIdentification.isEmpty()) {
+            String pCIHeader = SegmentHeaders.forDelimiters(delimiters).pci;
             for(PCIPackageIdentification pCIPackageIdentificationInst : pCIPackageIdentification) {
-                nodeWriter.write("PCI");
-                nodeWriter.write(delimiters.getField());
+                nodeWriter.write(pCIHeader);
                 pCIPackageIdentificationInst.write(nodeWriter, delimiters);
             }
         }
 
         if(fTXFreeText != null && !fTXFreeText.isEmpty()) {
+            String fTXHeader = SegmentHeaders.forDelimiters(delimiters).ftx;
             for(FTXFreeText fTXFreeTextInst : fTXFreeText) {
-                nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
+                nodeWriter.write(fTXHeader);
                 fTXFreeTextInst.write(nodeWriter, delimiters);
             }
         }
 
         if(gEIProcessingInformation != null && !gEIProcessingInformation.isEmpty()) {
+            String gEIHeader = SegmentHeaders.forDelimiters(delimiters).gei;
             for(GEIProcessingInformation gEIProcessingInformationInst : gEIProcessingInformation) {
-                nodeWriter.write("GEI");
-                nodeWriter.write(delimiters.getField());
+                nodeWriter.write(gEIHeader);
                 gEIProcessingInformationInst.write(nodeWriter, delimiters);
             }
         }
 
         if(dIMDimensions != null && !dIMDimensions.isEmpty()) {
+            String dIMHeader = SegmentHeaders.forDelimiters(delimiters).dim;
             for(DIMDimensions dIMDimensionsInst : dIMDimensions) {
-                nodeWriter.write("DIM");
-                nodeWriter.write(delimiters.getField());
+                nodeWriter.write(dIMHeader);
                 dIMDimensionsInst.write(nodeWriter, delimiters);
             }
         }
@@ -104,9 +145,9 @@
         // A null element in any of these lists throws NullPointerException at its write call,
         // after its tag and delimiter have already gone to the writer.
         if(mEAMeasurements != null && !mEAMeasurements.isEmpty()) {
+            String mEAHeader = SegmentHeaders.forDelimiters(delimiters).mea;
             for(MEAMeasurements mEAMeasurementsInst : mEAMeasurements) {
-                nodeWriter.write("MEA");
-                nodeWriter.write(delimiters.getField());
+                nodeWriter.write(mEAHeader);
                 mEAMeasurementsInst.write(nodeWriter, delimiters);
             }
         }
